Choosing Delete from a list's menu wipes the list at once: every item's reminder is cancelled, the items are rewritten, the list is flagged deleted and its row disappears. There is no confirmation. The Delete entry sits next to Edit and Share, so one slip of the finger destroys a list and its reminders. Delete should first ask the user to confirm, naming the list and saying how many items it holds. Cancelling must leave everything untouched. Confirming must delete exactly as it does today.

Today the delete_list branch of the popup's onMenuItemClick does all of its work as soon as the entry is tapped. It formats the current time, walks getItemsForList(item.id) to cancel each item's alarm and rewrite the row, calls setListDeleted, cancels the list's own alarm under -item.id, resets the list reminder, cancels the rebuilt PendingIntent, and finally removes adapter.items at the captured position and calls notifyDataSetChanged. Nothing stands between the tap and those writes. Because the reminders are cancelled, a mistaken tap is not just a hidden row. The user's scheduled notifications are gone as well.

What is missing is one step before all that: a prompt the user has to accept. Android's own AlertDialog is the natural tool. It is part of the platform the listener already relies on for PopupMenu, AlarmManager and PendingIntent, so nothing new comes in beyond two imports, android.app.AlertDialog and android.content.DialogInterface.

The awkward part is where the deletion code lives. It is a long run of statements inside the delete branch of the anonymous listener. I could move that run into a separate method and call it from the dialog's positive button. I could also wrap it in the button's callback. Either way, almost the whole branch would be moved or re-indented just to put a question in front of it.

Instead I keep the deletion branch where it is and give the listener a private boolean, deleteConfirmed. A new branch in front handles id == R.id.delete_list && !deleteConfirmed. It builds and shows the dialog, then returns true so PopupMenu treats the entry as handled. The dialog's Delete button sets deleteConfirmed to true and calls the same onMenuItemClick again with the same MenuItem. That call skips the prompt branch and falls into the unchanged deletion branch. I capture the popup listener as a final local, menuListener, taken from this, and capture the item as a final chosenItem, because an anonymous DialogInterface.OnClickListener can only use final locals. The first thing the deletion branch does is set deleteConfirmed back to false, so any later Delete click through this listener asks again. Cancel is a null listener, so it just dismisses the dialog and leaves the flag false.

The message should tell the user what they are about to lose. So the prompt branch opens getItemsForList(item.id), reads getCount(), and closes the cursor at once, the same query the deletion loop uses. With no items the count part is left out. One item reads "and its 1 item", and more than one reads "and its N items". Each message ends with "? Its reminders will be cancelled.", which is true in every case, since the list's own alarm is cancelled even when it has no items. Take a list titled Shopping with items Milk and Bread. Today, tapping Delete removes the row and cancels the alarms for both items and for -item.id immediately. With the change, the first tap only shows a dialog titled "Delete list" with the message: Delete "Shopping" and its 2 items? Its reminders will be cancelled. For an empty list titled Errands the message is: Delete "Errands"? Its reminders will be cancelled. Only pressing Delete in that dialog runs the existing steps.

The dialog is built on adapter.context. That context is probably an Activity, since PopupMenu already inflates against it and startActivity is called on it without any new-task flag. A dialog needs a window token, so this matters. If some caller passed an application context, the popup would already be in trouble, so I am not adding a new requirement. The position the deletion uses is still the one captured when the listener was created. The dialog is modal, so the adapter is unlikely to rebind under it between the prompt and the confirmation. In any case, the same position would have been used without the prompt.

Several comments have to follow the code. The file header says Delete cancels alarms and so on. It now says that Delete first asks for confirmation, naming the list and its item count, that Cancel changes nothing, and that the existing steps follow once the user confirms. Its closing remark about the steps running in order on the calling thread stays true, because the dialog's callback runs on the main thread and goes through the same branch. The note above the id dispatch says every branch returns true once it has handled its entry. I widen it to cover the prompt, which returns true while it waits for an answer. I add a short comment above the prompt branch explaining the re-dispatch, so nobody later thinks the deletion branch is unreachable. I also add one on the flag reset.

Nothing outside the delete path changes. Edit and Share are untouched. The constructor keeps its signature, so the adapter creates the listener exactly as before with this, holder, dbHelper, item and position. The public fields stay as they are. The deletion itself keeps its order and values: the same cursor columns, the same literal overrides, the same -item.id request code and flags, and the row removal last.

A test should pin down three things. First, choosing Delete shows the dialog and performs no database write: setListDeleted is not called, and adapter.items still holds the row. Second, pressing Cancel leaves the list, its items and its alarms as they were, and a later Delete prompts again. Third, pressing Delete produces the same sequence of cancelAlarm, updateItem, setListDeleted and setListReminder calls as before, followed by removal at the captured position. The message text should also be checked for zero, one and several items, since those are the three wordings.

@@ -1,7 +1,9 @@
 /*
  * Shows the list_menu popup when a row's more icon is clicked and acts on the chosen entry for the
- * bound list item. Edit opens CreateToDoListActivity with "list_id". Delete cancels each item's
- * alarm and rewrites the item with some fields reset, flags the list deleted with the current
+ * bound list item. Edit opens CreateToDoListActivity with "list_id". Delete first asks for
+ * confirmation in a dialog naming the list and its item count, and Cancel changes nothing. Once
+ * confirmed, it cancels each item's alarm and rewrites the item with some fields reset, flags the
+ * list deleted with the current
  * time, cancels and resets the list's own alarm, and removes the row from adapter.items. Share
  * builds a plain-text summary from the database and sends it with ACTION_SEND. The delete steps
  * run in that order on the calling thread, so the database is written before the visible row goes.
@@ -9,8 +11,10 @@
 package app.todo.ui;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
@@ -30,6 +34,10 @@
     public final TodoDatabaseHelper dbHelper;
     public final ToDoItem item;
     public final int position;
+
+    // Set by the confirmation dialog just before the Delete entry is run again, and cleared as
+    // soon as the deletion starts.
+    private boolean deleteConfirmed;
 
     public ListMenuClickListener(TodoListAdapter adapter, TodoListAdapter.ViewHolder holder, TodoDatabaseHelper dbHelper, ToDoItem item, int position) {
         this.adapter = adapter;
@@ -53,8 +61,9 @@
                 new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public final boolean onMenuItemClick(MenuItem menuItem) {
-                        // Each branch returns true once it has handled its entry; an id matching
-                        // none of the three falls through to false.
+                        // Each branch returns true once it has handled its entry, including the
+                        // Delete prompt that waits for confirmation; an id matching none of the
+                        // three entries falls through to false.
                         int id = menuItem.getItemId();
                         if (id == R.id.edit_list) {
                             Intent editList = new Intent(
@@ -70,7 +79,48 @@
                             return true;
                         }
 
+                        // The first Delete click only asks. The dialog's Delete button marks the
+                        // choice as confirmed and runs this same entry again, which then reaches
+                        // the deletion branch below. Cancel leaves the list untouched.
+                        if (id == R.id.delete_list && !deleteConfirmed) {
+                            Cursor countCursor = dbHelper.getItemsForList(item.id);
+                            int itemCount = countCursor.getCount();
+                            countCursor.close();
+
+                            String itemPart = "";
+                            if (itemCount == 1) {
+                                itemPart = " and its 1 item";
+                            } else if (itemCount > 1) {
+                                itemPart = " and its " + itemCount + " items";
+                            }
+
+                            final PopupMenu.OnMenuItemClickListener menuListener = this;
+                            final MenuItem chosenItem = menuItem;
+                            new AlertDialog.Builder(adapter.context)
+                                    .setTitle("Delete list")
+                                    .setMessage(
+                                            "Delete \"" + item.title + "\"" + itemPart
+                                                    + "? Its reminders will be cancelled."
+                                    )
+                                    .setPositiveButton(
+                                            "Delete",
+                                            new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public final void onClick(DialogInterface dialog, int which) {
+                                                    deleteConfirmed = true;
+                                                    menuListener.onMenuItemClick(chosenItem);
+                                                }
+                                            }
+                                    )
+                                    .setNegativeButton("Cancel", null)
+                                    .show();
+                            return true;
+                        }
+
                         if (id == R.id.delete_list) {
+                            // Reset so that any later Delete click asks again.
+                            deleteConfirmed = false;
+
                             // The deletion time is formatted as day, short month, year and 12-hour
                             // time with an AM/PM marker, in the default locale and time zone.
                             SimpleDateFormat dateFormat = new SimpleDateFormat(
